Reading a price rule back from t_priceinfo is hard to follow and easy to get wrong. Every field in the finder repeats the same nested cursor lookup, with the column name buried in the middle of each line. That makes it tedious to check the finder against the columns that save writes, and easy to slip when a column is added or renamed. The row mapping should read as a plain list of field-to-column pairs. The objects it builds, and the values each field gets, must stay exactly as they are today.

Today findByOrderIdAndOrderType turns each matching row into a PriceInfo with twenty-one assignments, and each one has the form cursor.getX(cursor.getColumnIndex("name")). The cursor appears twice on every line. The column name sits inside the inner call, and the getter type sits on the outside. To compare a line with the matching put in save, the reader has to unpick that nesting each time. The orderId line also has a stray double space after the equals sign. It is a small thing, but it shows how these lines have been copied and tweaked by hand.

The weakness is readability and risk more than function. The comment above dhsjUnit and dhsjThresholdt already warns that the int and double reads must match the puts in save. Keeping that promise is harder when the type and the name are split across two calls on every line. If someone adds a column, the natural move is to copy a neighbouring line and change the name. With the nested form it is easy to change one part and miss the other.

I want small private static helpers in the class, one per cursor getter the finder uses: getInt, getLong, getDouble and getString. Each takes the cursor and a column name and does exactly the lookup the lines do now: getColumnIndex on the name, then the typed getter on that index. Each assignment in the loop then reads like e.startHour = getInt(cursor, "startHour"). The field, the type and the column can be taken in at a glance and set beside save.

I considered moving the whole row mapping into a separate fromCursor method and building the ContentValues for save in a twin method. That would put the two column lists side by side. But it moves thirty lines around without making any single line clearer, and the nesting would still be there. Named constants for each column would also tie save and the finder together. That means twenty-one new declarations for a class with one finder and one writer. The typed helpers fix the part that is actually awkward and leave the structure as it is.

Behaviour must not move at all. Each helper makes the same two calls in the same order on the same cursor, so every value comes back as before. Take a row saved with id 7 and dhsjUnit 15. Today the finder gives e.id 7 and e.dhsjUnit 15, and with the helpers it gives the same 7 and 15. The same holds for a double column such as djglThresholdt holding 2.5: it comes back as 2.5 either way. If a column is missing, getColumnIndex returns -1 and the typed getter is called with that index. Whatever the cursor did with -1 before, it still does, because the helper passes the index straight through. The orderType string is read through getString, which returns what cursor.getString returned, including null for a null column.

Nothing else has to change. The comment about the int reads of dhsjUnit and dhsjThresholdt stays true, since those two still go through getInt while the djgl and djsj values go through getDouble. The comment about priceId mapping to id stays true as well, and both stay where they are. The cursor is still closed in the finally block, the list is still a LinkedList in row order, and the query text and its arguments are untouched. Callers such as the fee calculator, which reads cost, dhsjUnit, djglThresholdt and the other fields from the found objects, get identical objects. The helpers are private, so no other class gains or loses anything.

A test should save a PriceInfo with a distinct value in every persisted field, find it by its orderId and orderType, and compare every field. It should include a fractional djsjThresholdt and a non-zero dhsjAtonceCost to show the double paths, and an integer dhsjUnit to show the int path. It should also confirm that startTime, endTime and chargeStartDistances still come back null, since neither save nor the finder touches them.

The helpers go right after the finder, because that is their only user. This keeps the file readable top to bottom, with the finder and its helpers next to each other and save following. I keep the file's four-space indentation and the blank line between methods.

@@ -121,36 +121,36 @@
             while (cursor.moveToNext()) {
                 PriceInfo e = new PriceInfo();
                 // The column is priceId while the field is id, the same mapping save writes.
-                e.id = cursor.getLong(cursor.getColumnIndex("priceId"));
-                e.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
-                e.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
-                e.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
-                e.endMinute = cursor.getInt(cursor.getColumnIndex("endMinute"));
-                e.cost = cursor.getDouble(cursor.getColumnIndex("cost"));
-                e.orderId =  cursor.getLong(cursor.getColumnIndex("orderId"));
-
-                e.qblc = cursor.getDouble(cursor.getColumnIndex("qblc"));
-
-                e.mfdhsj = cursor.getInt(cursor.getColumnIndex("mfdhsj"));
+                e.id = getLong(cursor, "priceId");
+                e.startHour = getInt(cursor, "startHour");
+                e.startMinute = getInt(cursor, "startMinute");
+                e.endHour = getInt(cursor, "endHour");
+                e.endMinute = getInt(cursor, "endMinute");
+                e.cost = getDouble(cursor, "cost");
+                e.orderId = getLong(cursor, "orderId");
+
+                e.qblc = getDouble(cursor, "qblc");
+
+                e.mfdhsj = getInt(cursor, "mfdhsj");
                 // dhsjUnit and dhsjThresholdt are read as ints while the djgl and djsj values are
                 // read as doubles; the types here must stay in step with the puts in save.
-                e.dhsjUnit = cursor.getInt(cursor.getColumnIndex("dhsjUnit"));
-                e.dhsjThresholdt = cursor.getInt(cursor.getColumnIndex("dhsjThresholdt"));
-
-                e.dhsjCost = cursor.getDouble(cursor.getColumnIndex("dhsjCost"));
-
-                e.djglUnit = cursor.getDouble(cursor.getColumnIndex("djglUnit"));
-                e.djglThresholdt = cursor.getDouble(cursor.getColumnIndex("djglThresholdt"));
-                e.djglCost = cursor.getDouble(cursor.getColumnIndex("djglCost"));
-
-                e.qbsj = cursor.getDouble(cursor.getColumnIndex("qbsj"));
-                e.djsjUnit = cursor.getDouble(cursor.getColumnIndex("djsjUnit"));
-                e.djsjThresholdt = cursor.getDouble(cursor.getColumnIndex("djsjThresholdt"));
-                e.djsjCost = cursor.getDouble(cursor.getColumnIndex("djsjCost"));
-
-                e.dhsjAtonceCost = cursor.getDouble(cursor.getColumnIndex("dhsjAtonceCost"));
-
-                e.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+                e.dhsjUnit = getInt(cursor, "dhsjUnit");
+                e.dhsjThresholdt = getInt(cursor, "dhsjThresholdt");
+
+                e.dhsjCost = getDouble(cursor, "dhsjCost");
+
+                e.djglUnit = getDouble(cursor, "djglUnit");
+                e.djglThresholdt = getDouble(cursor, "djglThresholdt");
+                e.djglCost = getDouble(cursor, "djglCost");
+
+                e.qbsj = getDouble(cursor, "qbsj");
+                e.djsjUnit = getDouble(cursor, "djsjUnit");
+                e.djsjThresholdt = getDouble(cursor, "djsjThresholdt");
+                e.djsjCost = getDouble(cursor, "djsjCost");
+
+                e.dhsjAtonceCost = getDouble(cursor, "dhsjAtonceCost");
+
+                e.orderType = getString(cursor, "orderType");
 
                 list.add(e);
             }
@@ -159,6 +159,22 @@
         }
 
         return list;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
